Starting the download service reads the sorted downloads from the manager three separate times: once to decide whether there is anything to show, once for the in-progress items and once for the active ones. The decision and the notification can therefore rest on different states, and the start handler mixes that lookup with the details of building the notification. Please simplify it so that each start works from a single reading and the handler is easy to follow. The stop behaviour, item order, notification content and flags, and sticky return values must stay as they are.

The start handler does three jobs in one body. It decides whether there is anything to show, it assembles the list of downloads, and it builds and posts the notification. The awkward part is how the first two are tied together: getAllDownloadsSorted(null) is called in the stop condition, again to fetch the in-progress list, and a third time to fetch the active list that is appended to it. Nothing keeps those three results in step with one another.

That repetition is more than untidy. The null check protects only the value returned by the first call, while the second and third results are dereferenced with no check of their own. If the manager's state can change between calls, which is probable for something that tracks running downloads, the check proves nothing about the values actually used. The same lookup probably also sorts everything again each time, so two of the three passes are wasted work even when nothing changes.

A concrete case shows the difference. Suppose the in-progress items are A and B, the active item is C, and nothing moves. The present lines produce A, B, C, and so will the new ones. Now suppose B goes from in-progress to active between the second and third calls. The present lines take A and B from one result and then append B and C from the next, so the notification is handed B twice. With one reading taken before the move, the list is A, B, C; with one taken after it, B appears once, among the active items.

The obvious cure is a local variable holding the sorted state, but these lines never name its type; they only chain calls on it. I would rather not guess a class name here, and I do not want to rely on var, since the language level of the build still has to be checked for that. Optional solves this neatly: its map step infers the type, and an absent value passes through without a separate branch. Optional needs a fairly recent platform level, but the channel code already constructs NotificationChannel without a version guard, and that class is newer still.

So I put the lookup in a small helper, getShownDownloads, which takes the manager and returns the list to display, or null when there is none. It wraps the manager, maps to the sorted state, then maps that to the in-progress list with the active items appended. Both reasons for stopping, no manager and no sorted state, collapse into one null result, and the handler's condition becomes a single comparison. I considered returning an Optional to the handler, but a plain null check reads more like the rest of the class.

The distinction between null and empty matters. When the sorted state exists but holds no items, the present code does not stop; it goes on to post a notification with an empty list. The helper keeps that, because the second mapping returns a real list, however short, and so null can only mean that the manager or the sorted state was absent. With a null manager, the present condition short-circuits, the service stops and the handler returns START_NOT_STICKY. Under the new lines the helper yields null and the same branch runs.

I keep appending to the list that getInProgressDownloads returns, as today, instead of copying it first. If the manager hands out a shared list, that append already alters it, and whether it does still has to be checked in the manager. Changing it would be a decision about who owns the list, not a simplification, so it stays out of this work. The comment about in-progress items coming first moves along with the append, since that is the line that fixes the order.

The second half of the handler is presentation: creating the DownloadNotificationHelper, passing the icon, pending intent, title and items, and setting FLAG_ONLY_ALERT_ONCE. I move this into buildNotification, which takes the NotificationObj and the list and returns the finished notification. The flag belongs there because it is a property of the notification, and the comment explaining it goes with it. The handler is left with deciding, posting and choosing its return value, and it still calls startForeground with NOTIFICATION_ID.

One small reordering follows. Today getNotificationObj is called after the null check but before the two later lookups; now it is called once the list is complete. It is probably a plain accessor, in which case nobody can tell the difference, and it is still reached only when there is something to post. The arguments to buildProgressNotification keep their order and their sources.

Nothing outside the class should need to change. DownloadManager consults DownloadService.isRunning, and that flag is not involved here. Both new methods are private, and the handler's signature and return constants stay put. The class description at the top does need a touch, because it should now say that the sorted state is read once and that the notification comes from that same reading.

For tests I would use a fake or mocked manager and count the lookups: one start should call getAllDownloadsSorted exactly once. I would also pin that in-progress A and B with active C arrive as A, B, C, that an empty sorted state still leads to startForeground and START_STICKY, and that a null sorted state stops the service with START_NOT_STICKY. A manager that returns a sorted state the first time and null afterwards is the sharpest case, since the present lines fail on it with a null dereference while the new ones simply post the list they read.

@@ -2,9 +2,9 @@
  * Android Service that keeps the download manager running in the foreground, showing a
  * low-importance progress notification. onCreate calls processDownloads only when the static
  * isRunning flag is false, then sets it, and onDestroy clears it again. onStartCommand makes sure
- * the channel exists, then stops the service when there is no manager or no sorted state.
- * Otherwise it builds one notification listing in-progress downloads followed by active ones, and
- * promotes the service with startForeground.
+ * the channel exists, then reads the sorted state once and stops the service when there is no
+ * manager or no sorted state. Otherwise it builds one notification from that same reading, listing
+ * in-progress downloads followed by active ones, and promotes the service with startForeground.
  */
 package com.syrabex.downloadmanager;
 
@@ -21,6 +21,7 @@
 import com.syrabex.downloadmanager.notification.NotificationObj;
 
 import java.util.List;
+import java.util.Optional;
 
 public class DownloadService extends Service {
     public static final int NOTIFICATION_ID = 9889;
@@ -49,27 +50,15 @@
         // notification on it.
         createNotificationChannel();
         DownloadManager downloadManager = DownloadManager.getInstance();
-        if (downloadManager == null || downloadManager.getAllDownloadsSorted(null) == null) {
+        List<DownloadItem> shownDownloads = getShownDownloads(downloadManager);
+        if (shownDownloads == null) {
             stopForeground(true);
             stopSelf();
             // NOT_STICKY, so the system does not recreate a service that had nothing to show.
             return START_NOT_STICKY;
         }
 
-        NotificationObj notificationObj = downloadManager.getNotificationObj();
-        DownloadNotificationHelper downloadNotificationHelper = new DownloadNotificationHelper(this, CHANNEL);
-        // In-progress items come first and active items are appended after them, which fixes their
-        // order in the notification.
-        List<DownloadItem> downloadItemList = downloadManager.getAllDownloadsSorted(null).getInProgressDownloads();
-        downloadItemList.addAll(downloadManager.getAllDownloadsSorted(null).getActiveDownloads());
-        Notification notification = downloadNotificationHelper.
-                buildProgressNotification(notificationObj.getIconId(),
-                        notificationObj.getPendingIntent(),
-                        notificationObj.getTitle(),
-                        downloadItemList);
-        // Repeated posts under the same id update the notification silently instead of alerting
-        // each time.
-        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        Notification notification = buildNotification(downloadManager.getNotificationObj(), shownDownloads);
         startForeground(NOTIFICATION_ID, notification);
         // STICKY asks the system to recreate the service if it is killed while downloads are
         // shown.
@@ -80,6 +69,22 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+    }
+
+    /**
+     * Builds the progress notification that lists the given downloads in the given order.
+     */
+    private Notification buildNotification(NotificationObj notificationObj, List<DownloadItem> downloads) {
+        DownloadNotificationHelper downloadNotificationHelper = new DownloadNotificationHelper(this, CHANNEL);
+        Notification notification = downloadNotificationHelper.
+                buildProgressNotification(notificationObj.getIconId(),
+                        notificationObj.getPendingIntent(),
+                        notificationObj.getTitle(),
+                        downloads);
+        // Repeated posts under the same id update the notification silently instead of alerting
+        // each time.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        return notification;
     }
 
     private void createNotificationChannel() {
@@ -97,6 +102,23 @@
         }
     }
 
+    /**
+     * Reads the sorted state once and returns the downloads to show, or null when there is no
+     * manager or no sorted state. An empty list means there is a state but nothing in it.
+     */
+    private static List<DownloadItem> getShownDownloads(DownloadManager downloadManager) {
+        return Optional.ofNullable(downloadManager)
+                .map(manager -> manager.getAllDownloadsSorted(null))
+                .map(sorted -> {
+                    // In-progress items come first and active items are appended after them, which
+                    // fixes their order in the notification.
+                    List<DownloadItem> downloads = sorted.getInProgressDownloads();
+                    downloads.addAll(sorted.getActiveDownloads());
+                    return downloads;
+                })
+                .orElse(null);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
